The address list gives no sign of which address is in use. Every saved and recent row is bound the same way, so someone opening the list to switch address has to remember the current one. Let a screen tell the adapter the entity id of the chosen address through setChosenAddressId, and have every saved or recent row for that address carry the view's selected state. "Show more" rows must never carry it. Changing the id updates the affected rows at once, and null clears the mark. Screens that never set an id keep working as they do now.

The adapter knows two things about how it should present itself: the listener it forwards to and the compactMode flag. Neither says anything about a particular address. When a row is bound, the holder gets the item at that position and, for saved rows, the flag, so nothing in the bind lets one address stand apart from its neighbours. The need is for one more piece of state, the entity id of the address in use, and for the bind to compare each item against it.

I keep the id and not a position. ListAdapter replaces its list whenever a screen submits a new one, so a remembered position can end up pointing at a different address after a deletion or a reorder. An id survives that, and it can be set before any list has arrived: the loop over the items then finds nothing to refresh, and the rows pick up the mark when they are first bound.

For the mark itself I use the selected state of the row's own view. The alternative is another argument to bindAddress, as compactMode does, but that means changing the holder classes as well, and the recent holder takes no such flag in the first place. The selected state belongs to every Android view, is available to accessibility services, and can drive a state-list background. Whether the row layout already has a background that reacts to it still has to be checked; if it does not, the drawable is a separate resource change.

The state has to be written on every bind, false as well as true, because rows are recycled and a holder that showed the chosen address will later show another one. I write it in the two-argument bind only. The overload with payloads reaches that method through its superclass call, so a second write there would be redundant. I put it ahead of the holder's own binding, so if a holder happens to set the selected state itself, its value still wins as it does today.

Some items in the list are not addresses. Those with sort order 3 or 4 stand for the "show more" rows, and what their entity id holds is probably nothing useful, but I would rather not depend on that. The comparison therefore rejects those two sort orders outright, and it rejects a null id too, so that an address without an id is not marked merely because nothing has been chosen. One address can probably appear both as saved and as recent, which is why the setter walks the whole list and does not stop at the first match.

Take three items: "a1" with sort order 1, "a2" with sort order 2, and a "show more" item with sort order 3. At present all three are bound with no selected state set by the adapter. With the id set to "a2", only position 1 is notified, and its row is bound as selected while the other two get false. Moving the id on to "a1" notifies positions 0 and 1, so the old mark goes and the new one appears. Setting "a1" again returns early and notifies nothing.

I notify without a payload on purpose. A payload would be handed on to bindAddress, and the holders probably expect only what the diff callback produces. A plain change means an ordinary full rebind of one or two rows, which costs little. Since the setter raises adapter notifications, it belongs on the main thread like any other adapter change, and I say so in its comment.

SavedAddressFragment and MyAddressesFragment both build the adapter with three arguments, so the constructor stays as it is and the id starts out null. Tests should pin down which positions are notified when the id goes from null to a value, from one value to another, and back to null. They should also cover an address present twice, a "show more" item that shares the chosen id and stays unmarked, and a recycled holder that loses its mark.

@@ -23,6 +23,7 @@
 import com.qtr.hardeesburger.fastfood.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListAdapter extends ListAdapter<Address, RecyclerView.ViewHolder>
         implements SavedAddressViewHolder.SavedAddressListener, RecentAddressViewHolder.RecentAddressListener, MoreRecentItemsViewHolder.MoreRecentItemsListener, MoreSavedItemsViewHolder.MoreSavedItemsListener {
@@ -70,12 +71,46 @@
      * Handed to the saved-address holders when they bind.
      */
     public boolean compactMode;
+    /**
+     * Entity id of the address whose rows are shown as selected, or null when there is none.
+     */
+    private String chosenAddressId;
 
 
     public AddressListAdapter(AddressDiffCallback diffCallback, AddressActionListener listener, boolean compactMode) {
         super(diffCallback);
         this.listener = listener;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Shows every saved and recent row of the address with this entity id as selected, and no
+     * other row. Null clears the mark. The id may be set before its address is in the list, and it
+     * is kept when a new list is submitted. Call this on the main thread.
+     */
+    public void setChosenAddressId(String addressId) {
+        if (Objects.equals(chosenAddressId, addressId)) {
+            return;
+        }
+        String previousAddressId = chosenAddressId;
+        chosenAddressId = addressId;
+        // An address can have more than one row, so the whole list is checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            Address address = getCurrentList().get(position);
+            if (isAddressWithId(address, previousAddressId) || isAddressWithId(address, addressId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sort orders 3 and 4 are the "show more" items, which stand for no address and never match.
+     * A null id matches nothing.
+     */
+    private static boolean isAddressWithId(Address address, String addressId) {
+        int sortOrder = address.getSortOrder();
+        return addressId != null && sortOrder != 3 && sortOrder != 4
+                && addressId.equals(address.getEntityId());
     }
 
     /**
@@ -99,6 +134,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Written on every bind, since a recycled row may still carry the mark. The payload overload
+        // gets here through its superclass call.
+        holder.itemView.setSelected(isAddressWithId(getCurrentList().get(position), chosenAddressId));
+
         // Each "more" row binds only the number that its item returns from getMoreListSize.
         if (holder instanceof SavedAddressViewHolder) {
             ((SavedAddressViewHolder) holder).bindAddress(getCurrentList().get(position), null, !compactMode);
